The cell-recovery job that releases a failed cell's claims on the activity queue covers exactly one framework. A deployment with several frameworks on the same queue needs one near-identical recovery bean per framework, and any framework left out keeps its claims under the dead cell's token. We want one job to cover a configured set of frameworks while keeping the existing single-framework configuration working. A failure while releasing one framework's claims should not stop the others from being released, and a job with no framework configured should fail clearly rather than quietly unclaiming nothing.

Today `run` looks up the failed cell through `cellManager`, builds the old cell token from the cell UUID and the instance ID, and makes a single call to `activityQueueService.unclaimAll(frameworkToken, oldCellToken)`. The log level depends on the returned count: TRACE when nothing was released, INFO otherwise. The framework is a single `String` field that is filled by a `@Required` setter. The comment above the call makes the scope explicit: claims under other frameworks are left alone.

That scope is the limitation. Every framework sharing the queue needs its own job bean that differs only in the token. The bean definitions have to be kept in step by hand, and a framework that never gets a bean keeps its claims tied to a cell instance that will never finish them. The job's own logic does not depend on which framework it handles. Building the cell token and looking up the cell are the same for every framework, so a set of tokens costs nothing extra per cell. There is still one lookup and one token, followed by one `unclaimAll` per framework.

I will hold the configuration as a list of tokens. `setFrameworkToken(String)` stays with the same signature and `final` modifier, and it becomes a shorthand for a one-element list. Existing bean definitions that set `frameworkToken` therefore keep working. A new `setFrameworkTokens(List<String>)` takes several tokens. The setter normalises its input by going through a `LinkedHashSet`. That keeps the configured order and drops duplicates, so listing a framework twice does not unclaim it twice or log it twice. The stored list is an unmodifiable copy, so the caller's list cannot change the job later.

The two setters are alternatives, so neither can carry `@Required`. Spring would demand both properties, or demand the wrong one. I therefore drop the annotation from `setFrameworkToken`. `setActivityQueueService` keeps it, so the `Required` import is still used. To replace the startup check, the setter rejects a null or empty list and any null or empty entry with an `IllegalArgumentException`. The field starts as an empty list, and `run` throws an `IllegalStateException` before doing any work when no token was ever set. That check comes before the cell lookup on purpose. A misconfigured job should surface the first time it runs, even when the failed cell has already been deleted. Otherwise the `cellSpec == null` early return would hide it.

One behaviour changes for callers. `setFrameworkToken(null)` used to be accepted and stored. `run` would then pass null straight into `unclaimAll`, and whatever that did with a null framework was accidental. Now the setter throws. No correct configuration passes null, so I accept the stricter check and name it in the setter's Javadoc.

Failure handling is the part that really changes with more than one framework. Wrapping all the calls in one try would let an exception for the first framework abandon the claims of every later one, which is exactly the stranding this work is meant to remove. Catching and swallowing would hide recovery failures from the recovery machinery. The job therefore attempts every framework and keeps the first `RuntimeException`. Later failures are attached to it with `addSuppressed`. The first failure is rethrown once the loop ends. The recovery caller still sees a failed job, as it would today, but every framework has been tried. `addSuppressed` needs Java 7, which the codebase probably already targets. That is worth confirming against the build settings.

The per-framework work moves into a private `unclaim` helper. It makes the same `unclaimAll` call, applies the same TRACE/INFO choice, and writes the same message text and argument order. The framework placeholder gets the token for the current iteration instead of `this.frameworkToken`, which no longer exists. A single-framework job therefore logs exactly what it logs today. A multi-framework job logs one line per framework, so a non-zero count stays easy to attribute. The comment about scoping also has to change. It now says that only the configured frameworks are affected. The `run` Javadoc, which speaks of "this job's framework", becomes plural.

Here is an example. With `frameworkToken` set to "alpha", a failed cell at instance 3 and two matching claims, the current code makes one `unclaimAll("alpha", token)` call and logs one INFO line with count 2. With the new code the same configuration gives a one-element list and an identical single call and log line. With `frameworkTokens` set to ["alpha", "beta", "alpha"], the stored list is ["alpha", "beta"]. `run` calls `unclaimAll` first for "alpha" and then for "beta". If "alpha" throws, "beta" is still unclaimed and logged, and the "alpha" exception propagates afterwards.

`toString` prints the token list, so the text becomes "UnclaimInterruptedActivitiesJob [frameworkTokens=[alpha]]" instead of "[frameworkToken=alpha]". Anything that reads that text would notice the change. It is probably only used in log output, and a singular label over a list would be misleading. The `IllegalStateException` message includes `this`, so the empty configuration shows up as "frameworkTokens=[]".

Tests should check the following. The single-token setter still leads to exactly one `unclaimAll` call with that token. A multi-token list leads to one call per distinct token, in the configured order. Duplicates collapse to one call. Null, empty lists and empty entries are rejected at set time. `run` without any token throws before `cellManager` is consulted. A failure for one framework still lets the later frameworks be called, and the first exception is rethrown with the later ones suppressed. The null-cell path should still return without touching the queue when tokens are configured.

Nothing else in the class depends on the old field. The cell lookup, the token construction shared with `ResumeInterruptedActivitiesJob` and the activity-queue setter are all unchanged.

@@ -13,6 +13,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * This implementation of the <code>CellRecoveryJob</code> unclaims the activities that were claimed
  * from the activity queue by the failed cell, so they are available for another cell to pick up.
@@ -27,11 +32,12 @@
 
    private UnclaimableActivityQueueService activityQueueService;
 
-   private String frameworkToken;
+   private List<String> frameworkTokens = Collections.emptyList();
 
    /**
-    * Unclaims the activities of this job's framework that carry the cell token of the failed cell
-    * instance.
+    * Unclaims the activities of each of this job's frameworks that carry the cell token of the
+    * failed cell instance. Every framework is attempted even if an earlier one fails; the first
+    * failure is then rethrown with any later ones attached as suppressed exceptions.
     * 
     * @param cellId the ID of the cell for which activities on the queue are to be unclaimed.
     * @param instanceId the instance ID of the cell for which activities on the queue are to be
@@ -39,6 +45,9 @@
     */
    @Override
    public void run(BaseObjectId cellId, int instanceId) {
+      if (this.frameworkTokens.isEmpty()) {
+         throw new IllegalStateException("No framework tokens configured for " + this);
+      }
       // Nothing to do if the cell no longer exists
       CellSpec cellSpec = this.cellManager.getCell(cellId);
       if (cellSpec == null) {
@@ -50,8 +59,28 @@
       // failed cell instance.
       String oldCellToken =
             CellTokenFactory.create(cellSpec.getCellUuid(), instanceId);
-      // Scoped to this job's framework. Claims held under other frameworks or other cell instances
-      // are left alone.
+      // Scoped to this job's configured frameworks. Claims held under other frameworks or other
+      // cell instances are left alone. A failure for one framework must not keep the remaining
+      // frameworks' claims held, so all are attempted before the first failure is rethrown.
+      RuntimeException failure = null;
+      for (String frameworkToken : this.frameworkTokens) {
+         try {
+            unclaim(frameworkToken, oldCellToken, cellId, instanceId, cellUuid);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private void unclaim(String frameworkToken, String oldCellToken, BaseObjectId cellId,
+         int instanceId, String cellUuid) {
       int numUnclaimed = this.activityQueueService.unclaimAll(frameworkToken, oldCellToken);
       // The common case of nothing to unclaim stays at TRACE. The message is raised to INFO only
       // when entries were actually released.
@@ -62,18 +91,41 @@
       log.log(
             level,
             "Unclaimed {0} interrupted activities from the activity queue for framework {1}. [failedCell=(id={2}, instance={3}, uuid={4})]",
-            numUnclaimed, this.frameworkToken, cellId, instanceId, cellUuid);
+            numUnclaimed, frameworkToken, cellId, instanceId, cellUuid);
    }
 
    /**
     * Sets the framework name that this job will unclaim activities for.
     * 
+    * Equivalent to {@link #setFrameworkTokens(List)} with a single-element list.
+    *
     * @param frameworkToken the name of the framework for which activity queue cell claims would
-    *           be removed.
+    *           be removed; must not be null or empty.
     */
-   @Required
    public final void setFrameworkToken(String frameworkToken) {
-      this.frameworkToken = frameworkToken;
+      setFrameworkTokens(Collections.singletonList(frameworkToken));
+   }
+
+   /**
+    * Sets the frameworks that this job will unclaim activities for. Duplicates are ignored and the
+    * configured order is kept.
+    *
+    * @param frameworkTokens the names of the frameworks for which activity queue cell claims
+    *           would be removed; must contain at least one non-empty name and no null or empty
+    *           names.
+    */
+   public final void setFrameworkTokens(List<String> frameworkTokens) {
+      if (frameworkTokens == null || frameworkTokens.isEmpty()) {
+         throw new IllegalArgumentException("At least one framework token is required");
+      }
+      LinkedHashSet<String> uniqueTokens = new LinkedHashSet<String>();
+      for (String token : frameworkTokens) {
+         if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Framework tokens must not be null or empty");
+         }
+         uniqueTokens.add(token);
+      }
+      this.frameworkTokens = Collections.unmodifiableList(new ArrayList<String>(uniqueTokens));
    }
 
    /**
@@ -91,8 +143,8 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      builder.append("UnclaimInterruptedActivitiesJob [frameworkToken=");
-      builder.append(this.frameworkToken);
+      builder.append("UnclaimInterruptedActivitiesJob [frameworkTokens=");
+      builder.append(this.frameworkTokens);
       builder.append("]");
       return builder.toString();
    }
